When a time sync runs, nothing tells the app what it did. A sync that changes nothing, one that applies dozens of records and one that stops halfway because the server refuses a page all look the same from outside. Whoever builds the time repository should be able to ask, optionally, to be told once at the end of each sync how many local records were inserted, updated and deleted, whether every page was received, and, if not, the message from the server's response. Existing construction and sync behaviour must stay as they are.

Today sync() calls the private sync overload with page 1 and the newest local updateTime, and neither function returns anything. The overload asks the service for a page, and does its work only when response.code is 0 and response.data is not null. In every other case it simply falls through to the end. The comment above the paging condition says as much: a non-zero response code ends the whole chain without an error.

The information that is missing outside already exists inside the overload. The branch on del and updateTime decides whether a record is inserted, deleted, updated or left alone, and the response carries the code and the msg. None of this is kept, so a screen cannot say that new records have arrived, and it cannot offer another attempt after a partial sync. I want to collect these facts while the pages are processed and hand them over once at the end.

The obvious route is to let sync() return a result, as the ViewResult type would suggest. But sync() overrides a member of TimeRepository, so a different return type would mean changing the interface and probably its other users too. Throwing on a refused page is worse, because callers that get a quiet return today would suddenly have to handle an exception. An optional constructor parameter avoids both problems. RepositoryModule builds the repository with two positional arguments, timeDao and timeService, and returns it as a TimeRepository, so a third parameter with an empty default leaves that call valid.

The parameter is onSynced, a function that takes a TimeSyncSummary. The summary is an immutable data class with inserted, updated and deleted counts, a complete flag and a nullable msg. I prefer one call at the end to a call per page, because a total is what a caller can show or act on. I also keep the summary out of the repository's state: each sync() starts from a fresh TimeSyncSummary, so counts from an earlier run cannot leak into a later one.

The recursion stays, since it already carries the page number forward through dto.copy. The overload gains a previous parameter and returns a summary. After the response arrives, summary starts as previous with complete set to false and msg set to response.msg, which is the right answer if the page cannot be used. Once non-null data with code 0 is present, summary is reset to previous and the counts grow from there. If more pages remain, the recursive call receives the summary so far and its result replaces the local one.

Each count goes up directly after the DAO call it describes. A record that is flagged deleted and was never stored locally therefore adds nothing, and neither does a stored record with del other than 1 whose updateTime equals the incoming one. This means that the counts describe writes to the local table, not records received. That is the more useful meaning for a caller who wants to know whether anything has changed, and I state it in the documentation of the class.

Take an empty table, a pageSize of 20 and a total of 45, where page 1 holds 20 records with del == 0 and page 2 answers with code 500 and the message "busy". Under the present lines, 20 rows are inserted, the second call falls through, and sync() returns as if all were well. Under the new lines the same 20 rows are inserted and sync() still returns normally, but onSynced first receives inserted = 20, updated = 0, deleted = 0, complete = false and msg = "busy". If pages 2 and 3 succeed instead, with 25 more new records between them, it receives inserted = 45, complete = true and a null msg.

A response with code 0 but null data also stops paging today. I treat it as incomplete, because no page was received, and pass on whatever msg the response holds. That text may not read like an error, so callers should rely on complete and not on msg being null. An exception from the service or the DAO still leaves sync() as it does now, and in that case onSynced is not called. An exception thrown by the callback itself also reaches the caller of sync(), which seems right, since hiding it would conceal a mistake in the callback.

The requests, the order of the DAO calls and the paging condition do not change. The sentence about a non-zero code ending the chain without an error is still true, but it would now tell only half the story, so I extend it to mention the summary. The header comment describes what sync does, so it should mention the new step as well.

A test with a fake DAO and a fake service should pin down several cases. One mixed page with an insert, an update, a delete, an unchanged record and an unknown deleted record should give 1, 1 and 1. A failure on page 2 should keep the counts of page 1 and carry the message, and null data with code 0 should report complete = false. Two syncs in a row should give two independent summaries with exactly one callback each. A repository built with only two arguments should still sync without any callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of time records in step with a remote service, and sends user edits to the
  * server before changing the local copy. sync starts from the newest local updateTime and pages
- * through the server's changes, applying them record by record. save, delete and the private
+ * through the server's changes, applying them record by record, and then hands a summary of the
+ * run to the optional onSynced callback. save, delete and the private
  * create and update write to the DAO only after a response code of 0, and report the outcome to
  * callers as ViewResult. Reads and counts go straight to the DAO.
  */
@@ -18,21 +19,30 @@
 
 internal class TimeRepositoryImpl(
     private val dao: TimeDao,
-    private val service: TimeService
+    private val service: TimeService,
+    // Called once at the end of every sync that does not throw.
+    private val onSynced: (TimeSyncSummary) -> Unit = {}
 ) : TimeRepository {
     override suspend fun sync() {
-        sync(
+        val summary = sync(
             dto = SyncPageDTO(
                 page = 1,
                 updateTime = dao.getLatest()?.updateTime ?: 0
-            )
+            ),
+            previous = TimeSyncSummary()
         )
+        onSynced(summary)
     }
 
-    private suspend fun sync(dto: SyncPageDTO) {
+    // previous holds the counts of the pages before this one. The result includes this page and
+    // all pages after it.
+    private suspend fun sync(dto: SyncPageDTO, previous: TimeSyncSummary): TimeSyncSummary {
         val response = service.page(dto).toResult()
+        // This is the outcome unless the page turns out to be usable.
+        var summary = previous.copy(complete = false, msg = response.msg)
         if (response.code == 0) {
             response.data?.let {
+                summary = previous
                 it.records.forEach { entity ->
                     val existingEntity = dao.getById(entity.id)
                     if (existingEntity == null) {
@@ -40,21 +50,26 @@
                         // del == 0 records are inserted.
                         if (entity.del == 0) {
                             dao.insert(entity)
+                            summary = summary.copy(inserted = summary.inserted + 1)
                         }
                     } else if (entity.del == 1) {
                         dao.deleteById(entity.id)
+                        summary = summary.copy(deleted = summary.deleted + 1)
                     } else if (existingEntity.updateTime != entity.updateTime) {
                         dao.update(entity)
+                        summary = summary.copy(updated = summary.updated + 1)
                     }
                 }
                 // For example, with a pageSize of 20, page 2 and a total of 45, 40 < 45, so page 3
                 // is fetched. Then 60 is not below 45, so paging stops. A non-zero response code
-                // ends the whole chain without an error.
+                // ends the whole chain without an error, and the summary is then marked as not
+                // complete.
                 if (dto.pageSize * dto.page < it.total) {
-                    sync(dto.copy(page = dto.page + 1))
+                    summary = sync(dto.copy(page = dto.page + 1), summary)
                 }
             }
         }
+        return summary
     }
 
     private suspend fun create(entity: TimeEntity): ViewResult<Unit> = service.create(
@@ -127,3 +142,17 @@
         }
     }
 }
+
+/**
+ * What one sync did to the local table. The counts cover rows actually written or removed, so
+ * records that were received but skipped are not included.
+ */
+internal data class TimeSyncSummary(
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val deleted: Int = 0,
+    // False when a page was refused or came without data, so later changes may be missing.
+    val complete: Boolean = true,
+    // The message of the response that ended the sync early, null when complete.
+    val msg: String? = null
+)
